Destination records carry a recommend level and a popularity count, but the class offers no way to put several of them in order. Any screen that wants the best destinations first has to invent its own ranking, and two screens could easily disagree. Provide one shared ordering, highest recommend level first and then highest popularity, without altering how records are stored or parcelled.

By its own header comment, the class does nothing beyond storage and parcelling. The guide adapter shows the recommend level as stars and formats the popularity for display, so both values already matter to the user, yet nothing here says how two destinations rank against each other. A list stays in whatever order it arrives unless a caller writes its own comparison, and each such comparison has to decide again which value counts first and in which direction. I want that decision made once, beside the data it depends on.

I make it a Comparator constant called RECOMMENDED_FIRST, placed right after CREATOR and written as an anonymous class in the same style. The alternative is to implement Comparable on the entity, but that would declare this ranking the natural order of a destination, and a search result may well want a different one. A named constant leaves the choice to the caller and nothing changes until someone sorts with it. Recommend level decides first because it is the coarse rating, and popularity separates destinations with the same rating.

Both comparisons pass the second record's value before the first's, which gives descending order. I use Integer.compare rather than subtraction, since a subtraction can overflow for extreme values and flip the sign. On Android that method needs API level 19 or build-time support for it; the project probably meets that, but it still has to be checked against the minimum SDK setting.

Take three destinations arriving as A with level 3 and popularity 900, B with level 5 and popularity 100, and C with level 5 and popularity 2000. Today the class gives no help, so without a caller's own sort they stay A, B, C. With the new ordering, comparing A to B evaluates Integer.compare(5, 3), which is positive, so A goes after B despite being more popular. Comparing B to C ties on level, then Integer.compare(2000, 100) is positive, so B goes after C. Sorting gives C, B, A.

When both values match, the comparator returns 0, and Collections.sort, being stable, keeps those records in their incoming order. That also means 0 does not imply the same destination, so a sorted set built on this ordering would drop distinct records; the comment on the constant warns about it. A record whose two values are never set compares as zeros and falls behind any with positive values. Null elements are not supported, which the comment says as well. The header sentence about the class having no logic becomes false, so it has to mention the ordering. A test should pin the C, B, A result, a full tie keeping its order, and a pair such as Integer.MAX_VALUE against a negative popularity to guard the overflow case.

@@ -4,12 +4,14 @@
  * writeToParcel writes its 18 fields in one fixed order, and the Parcel constructor reads them
  * back in that same order. The fields are declared in scattered places between the accessors, but
  * only the parcel order matters when the object is rebuilt. Apart from storage and parcelling, the
- * class has no logic.
+ * only logic in the class is RECOMMENDED_FIRST, an ordering for lists of destinations.
  */
 package com.calbedor.plugin.tour.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TDestinationEntity implements Parcelable {
 
@@ -54,6 +56,27 @@
         @Override
         public TDestinationEntity[] newArray(int size) {
             return new TDestinationEntity[size];
+        }
+    };
+
+    /**
+     * Orders destinations for display: the highest recommendLevel comes first, and destinations
+     * with the same level are ordered by popularity, again highest first.
+     *
+     * A result of 0 only means that both values match, not that the two records are the same
+     * destination. Use this to sort lists, not as the key order of a sorted set or map. Null
+     * elements are not supported.
+     */
+    public static final Comparator<TDestinationEntity> RECOMMENDED_FIRST =
+            new Comparator<TDestinationEntity>() {
+        @Override
+        public int compare(TDestinationEntity first, TDestinationEntity second) {
+            // The second record is passed first so that larger values sort to the front.
+            int byLevel = Integer.compare(second.recommendLevel, first.recommendLevel);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Integer.compare(second.popularity, first.popularity);
         }
     };
 
